The spot detail screen does more network work than it needs to show a spot's photos. Each lookup asks the map service for five places, though only the first supplies photos. The whole lookup also runs again whenever the system recreates the screen, for example on rotation, even when its answer had already arrived. Please make the lookup fetch only what is used, and let a recreated screen show the photos it already had without another request. A first opening must show the same photos as today, and a lookup that never delivered a place must still be retried.

The photo lookup is the expensive part of opening this screen that I can influence from the activity. As the code stands, `onCreate` ends with an unconditional `doSearchQuery()`, the query is given a page size of `DEFAULT_SHOW_MARKERS`, which is 5, and the callback takes `poiItems.get(0)` and nothing else. So there are two separate sources of waste: the size of each answer, and the number of times the same question is asked.

The first waste is plain from the existing comment beside the page size, which says that at most five items come back though only the first is read. The other four items are still sent over the network and turned into `PoiItem` objects, with whatever photo lists they carry, and then dropped. The constant's name suggests that several markers were once meant to be shown, but in this lookup it only sets the page size, so I rename it after what it does and set it to 1.

The second waste comes from how Android treats activities. On a configuration change such as rotation, unless the manifest opts out, the instance is destroyed and a new one runs `onCreate` with a non-null `savedInstanceState`. Today that bundle goes to the map view, but nothing about the photos is in it, so the new instance searches again. The starting intent survives recreation, so the spot is the same and the question is the same; the answer is worth carrying across.

I considered a static map of URLs keyed by spot. It would also spare the request when a user closes the screen and opens it again, but it needs a key, a size limit and a rule for staleness, and it outlives the screen that owns it. The saved instance state already has the right lifetime: it belongs to this one screen and disappears when the user leaves it for good. The activity already overrides `onSaveInstanceState` for the map view, so the URLs fit in beside that call. A short list of strings is also small enough for a bundle.

The new field `poiPics` stays null until a lookup has delivered a place. That gives three distinct states. Null means no answer yet, so nothing is written to the bundle and the next instance searches, exactly as now. An empty list means a place was found but it has no photos, which is a real answer and should not trigger another search. A filled list is the ordinary case. A failed lookup, or one that finds no place at all, leaves the field null, so recreation still gives it another try.

Take a spot whose lookup matches five places, the nearest with three photos. Today the service returns five items, the callback copies three URLs, and a rotation repeats the same request for five items to arrive at the same three URLs. With the new lines the first opening asks for one item and copies its three URLs into `poiPics`; the rotation writes them under `STATE_POI_PICS`, and the new instance reads them back and starts no search. Over one opening and one rotation that is one item fetched instead of ten.

Now take a rotation that happens before the answer arrives. `poiPics` is still null, so `onSaveInstanceState` stores nothing, `getStringArrayList` gives null in the new instance, and `loadPoiPics` falls through to `doSearchQuery()`. That matches the present behaviour, which is what I want, because skipping the search here would leave the banner without its photos. A first opening has a null bundle and takes the same route.

The restored list needs some care over timing. At present the photos always reach the model from an asynchronous callback, so they arrive after `onCreate` has returned, and the model probably does other work as the screen resumes. Calling `addPoiPics` directly inside `onCreate` would reverse that order. I therefore hand the restored list over through `mapView.post`, which holds the runnable until the view is attached to its window. The field itself is set straight away, so a second save that comes before the runnable has run still keeps the URLs.

Both routes end in `showPoiPics`, which passes the list to the model and then calls `cancelProgressDialog()`, the same pair of calls in the same order as the callback makes today. Having one method for it means the restored route cannot forget to dismiss the dialog. The branch for an answer without places keeps its own `cancelProgressDialog()`, since in that case there is nothing to hand over and the model is not called today either.

The model receives a fresh `ArrayList` rather than the field. I do not know whether `addPoiPics` keeps or extends the list it is given; if it adds the spot's own picture, for example, sharing the list would save that extra entry and add it a second time after each rotation. Copying a handful of strings costs next to nothing compared with a request, and it keeps the saved data equal to what the lookup returned.

The smaller page relies on the service choosing the nearest place before it cuts the page, which the existing description of the first item as the nearest one supports, but it should still be checked on a few spots that have close neighbours. A visible consequence of the saved list is that a recreated screen shows the photos found earlier rather than asking for newer ones. For rotation that is harmless, and leaving the screen and opening it again still performs a fresh lookup. The two view models that open this activity build the same intent as before and need no change.

A test should pin down the number of searches as well as the photos. It should cover a first creation with a null bundle, which starts one search with page size 1; recreation after an answer with photos, which starts none and passes the same URLs in the same order; recreation after an answer whose place has no photos, which starts none and passes an empty list; and recreation before any answer, which searches again. It is also worth rotating twice in a row, to show that the list neither grows nor gets lost.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one scenic spot passed in the starting intent under "scenic_select".
  * The spot is bound through ScenicDetailModel to a layout holding a banner and a comment list. A
  * marker is placed at the spot's coordinates on an AMap map view. An asynchronous POI search is
- * then run around the same point, and the photo URLs of the first result are handed to the model.
+ * then run around the same point, and the photo URLs of its one result are handed to the model.
+ * Those URLs are also kept in the saved instance state, so that a recreated activity can show them
+ * without searching again.
  * The activity forwards each lifecycle call to the map view, and it reloads comments on every
  * resume.
  */
@@ -41,7 +43,12 @@
     private AMap amap;
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
-    private static final int DEFAULT_SHOW_MARKERS = 5;
+    // Only the nearest POI supplies photos, so one item per search is enough.
+    private static final int POI_PAGE_SIZE = 1;
+    private static final String STATE_POI_PICS = "poi_pics";
+    // Photo URLs of the nearest POI. Null until a search has delivered a POI, and empty when that
+    // POI has no photos.
+    private ArrayList<String> poiPics;
     private ScenicAroundDTO mScenicDTO;
     private ScenicDetailModel scenicDetailModel;
     @Override
@@ -58,7 +65,33 @@
         // The map view receives the saved state before initData asks it for its map.
         mapView.onCreate(savedInstanceState);
         initData();
-        doSearchQuery();
+        loadPoiPics(savedInstanceState);
+    }
+
+    private void loadPoiPics(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            poiPics = savedInstanceState.getStringArrayList(STATE_POI_PICS);
+        }
+        if (poiPics == null) {
+            // First opening, or the previous instance ended before a POI arrived.
+            doSearchQuery();
+            return;
+        }
+        // Posted so that the model gets the photos after onCreate has returned, as it does when
+        // they come from the asynchronous search.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPoiPics();
+            }
+        });
+    }
+
+    private void showPoiPics() {
+        // The model gets its own copy, so whatever it does with the list never reaches the saved
+        // state.
+        scenicDetailModel.addPoiPics(new ArrayList<String>(poiPics));
+        cancelProgressDialog();
     }
 
     private void initData() {
@@ -82,9 +115,9 @@
         query = new PoiSearch.Query(mScenicDTO.getName(), "风景名胜",
                 mScenicDTO.getCityName());
 
-        // At most five items come back on page 0, though the callback reads only the first of
-        // them.
-        query.setPageSize(DEFAULT_SHOW_MARKERS);// 设置每页最多返回多少条poiitem
+        // Page 0 holds at most the one item that the callback reads, so no unused POIs are
+        // transferred or parsed.
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -111,6 +144,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Nothing is stored while no POI has arrived, so the next instance searches again.
+        if (poiPics != null) {
+            outState.putStringArrayList(STATE_POI_PICS, poiPics);
+        }
     }
 
 
@@ -145,19 +182,19 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     if (poiItems != null && poiItems.size() > 0) {
-                        // Only the first, nearest POI supplies photos. Its photo URLs are copied
-                        // in the order the SDK returns them.
+                        // The query asks for a single POI, the nearest one. Its photo URLs are
+                        // copied in the order the SDK returns them.
                         PoiItem poiItem = poiItems.get(0);
-                        List<String> picsUrls = new ArrayList<>();
+                        ArrayList<String> picsUrls = new ArrayList<>();
                         if (poiItem.getPhotos() != null && poiItem.getPhotos().size() > 0) {
                             for (Photo photo : poiItem.getPhotos()) {
                                 picsUrls.add(photo.getUrl());
                             }
                         }
-                        // The list may be empty when the POI has no photos, and the model still
-                        // receives it.
-                        scenicDetailModel.addPoiPics(picsUrls);
-                        cancelProgressDialog();
+                        // The list may be empty when the POI has no photos. It is still kept and
+                        // handed to the model, because it is a complete answer.
+                        poiPics = picsUrls;
+                        showPoiPics();
                     } else {
                         cancelProgressDialog();
                     }
